A transaction opened with `beginTransaction` can only leave the pending slot by being committed onto a card, or by being replaced when another transaction begins. When the native engine cancels a transaction, the stale object stays pending. We need a way to discard the open transaction explicitly without attaching it to any card.

Today the pending slot has only two exits. `commitTransaction` moves the transaction onto a card and nulls the slot. `beginTransaction` drops a pending transaction with a different handle after resetting its engine reference to 0. Nothing covers the case where the engine abandons a transaction. The object then stays in `pendingTransaction` and still carries the native handle. `getPendingTransaction` with that handle keeps returning it. This is worse when `commitTransaction` throws for a missing card: that path leaves the transaction pending on purpose, so the caller has no clean way to give up on it.

I will add an abort operation next to commit and `getPendingTransaction`. It mirrors what `beginTransaction` already does when it discards a mismatched transaction: set the reference to 0L, then null the slot. I considered letting callers call `beginTransaction` with some dummy handle to flush the slot. That would create a fresh pending object, and handle 0 returns null without touching the slot, so it is not a real substitute.

On error handling, commit and `getPendingTransaction` throw IllegalArgumentException on a handle mismatch, and hit a NullPointerException when nothing is pending. For an abort, a boolean result fits better: cleanup code should not have to guard against exceptions. The new method returns false when nothing is pending or the handle differs, and leaves the slot untouched in both cases. It returns true after clearing the slot. The mismatch case is worth pinning in a test, because aborting with the wrong handle must not discard someone else's transaction.

Here is how it behaves after `beginTransaction(42)`. Today, `getPendingTransaction(42)` keeps returning the object until the next begin or a successful commit. With the change, `abortTransaction(42)` returns true and the slot becomes null, so a later `commitTransaction` fails the way it does with nothing pending. `abortTransaction(7)` returns false and the transaction for 42 stays pending with its reference intact. I also have to update the class header and the `pendingTransaction` field comment, since the slot can now become null after an abort as well as after a commit.

@@ -4,7 +4,8 @@
  * registers a card only once per handle, and `findPaymentCard` looks cards up by handle for the
  * other methods. Transactions reach a card in one of two ways: `createTransaction` attaches one
  * directly, or `beginTransaction` opens a pending one that `commitTransaction` later moves onto
- * its card. `getPendingTransaction` returns the open transaction only when the handle matches.
+ * its card. `getPendingTransaction` returns the open transaction only when the handle matches,
+ * and `abortTransaction` discards it without attaching it to any card.
  */
 package com.melnerio.android.hceclient;
 
@@ -23,7 +24,7 @@
      */
     CopyOnWriteArrayList<HcePaymentCard> paymentCards;
     /**
-     * Null until `beginTransaction`, and null again after a commit.
+     * Null until `beginTransaction`, and null again after a commit or an abort.
      */
     HcePaymentTransactionBase pendingTransaction = null;
 
@@ -176,4 +177,20 @@
         }
         return this.pendingTransaction;
     }
+
+    /**
+     * Drops the pending transaction without attaching it to any card. Returns false when nothing
+     * is pending or the handle does not match, leaving the slot as it is. On a match the
+     * transaction's reference is reset to 0, as `beginTransaction` does when it drops one, and
+     * the pending slot is cleared.
+     */
+    boolean abortTransaction(long transactionNativeHandle) {
+        if ((this.pendingTransaction == null) || (this.pendingTransaction.getEngineObjectRef() != transactionNativeHandle)) {
+            UPLog.d("HCE", "abortTransaction no matching pending transaction");
+            return false;
+        }
+        this.pendingTransaction.setEngineObjectReference(0L);
+        this.pendingTransaction = null;
+        return true;
+    }
 }
